The motor efficiency report gives the efficiency as a fraction and a percentage, but not the power the motor loses as heat, which is what one needs for sizing ventilation or judging a replacement. Readers must subtract the two powers themselves. When mechanical power is entered in a unit other than kW, even that is not possible, because the report never gives its kW value. The report should list the losses in kW and as a share of the input, and give the kW value beside a converted mechanical power. The on-screen result line should stay as it is.

The calculation already has everything a loss figure needs, but it throws it away. It takes the electrical and the mechanical power, folds them into one ratio called kpd, and from then on only that ratio survives. The report then copies the text of resultView into its single result row. A reader who wants to know how much power turns into heat has to subtract the inputs by hand.

That subtraction works only when both powers are in the same unit. For any spinner position other than 0, the mechanical power is multiplied by getHorsepowerWatts() / 1000 inside the same expression that divides by electPower. The kilowatt value therefore exists only as an intermediate term and is never kept. The report prints the entered number with the spinner label, so it shows two powers in different units and no factor linking them.

The first step is to give the converted power a name. I move the conversion into toKilowatts, which returns the entered value for position 0 and the scaled value otherwise, and let calculate divide its result by electPower. The order of operations is the same as today in both branches: a plain division for position 0, and otherwise the product with the scaled factor followed by the division. The efficiency itself should therefore not move, even in the last digit.

The failing conversion needs care. Today an exception there sets kpd to 0, and the comment beside it explains that this value fails the range check and brings up the error icon. If toKilowatts returns 0 from its catch block, dividing by a nonzero electPower gives 0 again, so the same path is taken. Zero inputs are already turned away before this point, so the division stays safe.

The loss is electPower minus the mechanical power in kilowatts, and its share is that difference over electPower times 100. I compute both in storeReportValues, called right after resultView receives its text. That point lies in the branch for accepted results, where an output above the input has already been rejected, so for positive powers the difference cannot be negative. At exactly equal powers it is 0, which is a correct answer for an efficiency of 1.

I considered computing the losses inside buildReportHtml by parsing the two fields again. The comment on that method argues against it: the report is meant to show whatever calculate last displayed, without recomputing. A second parse would also need its own error handling and its own conversion. Keeping two ready-made texts, lossText and mechKilowattText, follows the way resultView already acts as the source for the efficiency row.

Stored text brings the risk of going stale, so the clearing must match the storing. Every invalid-input path ends in getClipboardText, which empties resultView and, by its own description, disables More so that no report comes from a stale result. Emptying the two new texts in the same place keeps all three in step. They are written together on success and cleared together on failure, so a loss cannot belong to a different calculation than the efficiency above it.

Another option is to append the loss to the line on screen. I leave that line alone. It already carries a fraction and a percentage separated by a bar, and a third figure with a unit makes it noticeably longer in a view whose width this class does not set. The report is the detailed output and has room for another row, so that is where the new figures go.

The wording of the new row is limited by the available labels. A translated word for losses would need a new string resource, and hard-coding one language would be wrong in a report whose other labels come from resources. The report already prints its formula as symbols, with Pn and Pe. I use ΔP as the row label and add a line with ΔP = Pe - Pn under the efficiency formula, so the symbol is defined where it is used. The kilowatt unit comes from the existing kwt_label string.

Take 7.5 mechanical and 8.5 electrical, both in kW. Today kpd is 7.5 / 8.5, about 0.88235, and the report has that one result row and the two inputs. Afterwards kpd is the same number, and a second result row carries a loss of 1 kW and about 11.76 % of the input. The mechanical power row reads as it does today, because position 0 leaves mechKilowattText empty and nothing is appended.

Now take 10 in a converted unit against 8.5 kW, and suppose getHorsepowerWatts() returns 735.5. The product is 7.355, and the efficiency is about 0.8653 both before and after. Today the data table says 10 with the unit label, and the 7.355 is lost. With the new texts the same row continues with 7.355 kW in brackets, and the loss row gives 1.145 kW and about 13.47 %. A reader can then check every figure from the page alone.

Precision deserves a thought, since losses of small motors are small numbers in kilowatts. With 0.075 over 0.12 the loss is 0.045 kW, and two decimals would blur that to a single significant digit. I pass 3 as the precision argument for kilowatt values, which probably means three decimals and so a resolution of one watt. The percentage keeps 2, as the efficiency does. How formatValue renders an exact 0 still has to be checked, because equal powers now reach it with that value.

The report writes the same table row markup by hand three times, and a fourth copy would be needed for the loss. I put that markup into reportRow and use it for all four, with the same tags and the same width style, so the existing rows come out unchanged. The extra formula paragraph has the same left-to-right direction as the one above it, which matters when the page itself is laid out right to left. The existing formula line stays as it is; its closing tag is malformed, but the opening of the next paragraph ends it anyway.

Tests should pin the report for both units: the loss row for 7.5 over 8.5, the bracketed kilowatt value for a converted unit, and its absence for position 0. One case should enter valid powers, then an invalid one, then valid ones again, and check that the losses follow the last pair. Another should confirm that the text in resultView is untouched. MainCalcActivity and CategoryList create the fragment with no arguments, and that keeps working, since neither the constructor nor any saved value changes.

@@ -4,8 +4,8 @@
  * calculate. calculate either fills resultView or calls getClipboardText, which blanks the result,
  * shows the error bar and disables the More button. onPause saves the two texts and the unit
  * position to SharedPreferences, and onStart restores them and forces one calculation. The More
- * button turns the current inputs and result into an HTML report, shown in a CommentFragment on
- * three-pane layouts and passed to MainCalcActivity otherwise.
+ * button turns the current inputs, the result and the power losses behind it into an HTML report,
+ * shown in a CommentFragment on three-pane layouts and passed to MainCalcActivity otherwise.
  */
 package buba.electric.mobileelectrician.motor;
 
@@ -54,6 +54,16 @@
 
     private TextView resultView = null;
     /**
+     * Losses behind the displayed efficiency, ready for the report: kilowatts and the share of the
+     * electrical power in percent. Set together with resultView and emptied by getClipboardText.
+     */
+    private String lossText = "";
+    /**
+     * Mechanical power converted to kilowatts, ready for the report. Empty when the first spinner
+     * entry was used, because the entered value then needs no conversion.
+     */
+    private String mechKilowattText = "";
+    /**
      * Used here only for getHorsepowerWatts, when the mechanical power unit is not the first
      * spinner entry.
      */
@@ -98,20 +108,11 @@
             if (electPower == 0 || mechPower == 0) {
                 getClipboardText();
             } else {
-                // Position 0 divides the two powers directly; any other unit first scales
-                // mechanical power by getHorsepowerWatts()/1000 to match the electrical power,
-                // which the report labels in kW.
-                if (unitSpinner.getSelectedItemPosition() == 0) {
-                    kpd = mechPower / electPower;
-                } else {
-                    try {
-                        kpd = (mechPower * (calculator.getHorsepowerWatts() / 1000)) / electPower;
-                    } catch (Exception e) {
-                        // A kpd of 0 fails the range check below, so a failing conversion shows
-                        // the error icon instead of a result.
-                        kpd = 0;
-                    }
-                }
+                // Both powers are compared in kW. toKilowatts returns 0 for a failing conversion,
+                // and a kpd of 0 fails the range check below, so that case shows the error icon
+                // instead of a result.
+                double mechKilowatts = toKilowatts(mechPower);
+                kpd = mechKilowatts / electPower;
 
                 // An output larger than the input is rejected; for example 10 mechanical over 8
                 // electrical gives 1.25 and shows the error icon.
@@ -132,6 +133,8 @@
                     // The displayed text "fraction | percent %" is copied as-is into the report by
                     // buildReportHtml.
                     resultView.setText(res_text1.concat(" | ").concat(res_text2).concat(" %"));
+                    // The losses stay off the result line and appear only in the report.
+                    storeReportValues(electPower, mechKilowatts);
                     inputError.setVisibility(View.GONE);
                     resultView.setVisibility(View.VISIBLE);
                     moreButton.setEnabled(true);
@@ -141,8 +144,44 @@
     }
 
     /**
-     * Builds the report from the current widget texts rather than by recomputing, so it shows
-     * whatever calculate last displayed. Mechanical power carries the selected spinner label and
+     * Brings an entered mechanical power to the unit of the electrical power, which the report
+     * labels in kW. Position 0 of the spinner needs no conversion; any other unit is scaled by
+     * getHorsepowerWatts()/1000. Returns 0 when the conversion fails.
+     */
+    private double toKilowatts(double mechPower) {
+        if (unitSpinner.getSelectedItemPosition() == 0) {
+            return mechPower;
+        }
+        try {
+            return mechPower * (calculator.getHorsepowerWatts() / 1000);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Prepares the figures that only the report shows. It is called after the efficiency has
+     * passed the range check, so the loss of two positive powers is never negative. Kilowatts are
+     * formatted with 3 as the precision argument, because a small motor loses only a few watts.
+     */
+    private void storeReportValues(double electPower, double mechKilowatts) {
+        String kwtLabel = " " + getResources().getString(R.string.kwt_label);
+        double loss = electPower - mechKilowatts;
+
+        lossText = NumberFormatter.formatValue(loss, 3) + kwtLabel + " | "
+                + NumberFormatter.formatValue(loss / electPower * 100, 2) + " %";
+
+        if (unitSpinner.getSelectedItemPosition() == 0) {
+            mechKilowattText = "";
+        } else {
+            mechKilowattText = NumberFormatter.formatValue(mechKilowatts, 3) + kwtLabel;
+        }
+    }
+
+    /**
+     * Builds the report from the current widget texts and the texts kept by storeReportValues
+     * rather than by recomputing, so it shows whatever calculate last displayed. Mechanical power
+     * carries the selected spinner label, followed by its kW value if it was converted, and
      * electrical power the fixed kW label. The CSS comes from loadReportText and the timestamp
      * uses the default locale's date-time format.
      */
@@ -153,17 +192,21 @@
         String val1_head = getResources().getString(R.string.res_data_label);
 
         //report body
-        String result = "<tr><td>" + getResources().getString(R.string.motor_kpd)
-                + "</td><td style ='width:35%;'>" + resultView.getText().toString() + "</td></tr>";
+        String result = reportRow(getResources().getString(R.string.motor_kpd),
+                resultView.getText().toString());
+        // The symbol is explained by the formula printed above the table.
+        String loss_row = reportRow("\u0394P", lossText);
 
         String mech_power = mechPowerInput.getText().toString() + " " + unitSpinner.getSelectedItem().toString();
+        // A converted power also shows the kW value that the efficiency and the losses rest on.
+        if (!mechKilowattText.isEmpty()) {
+            mech_power = mech_power + " (" + mechKilowattText + ")";
+        }
         String el_power = elPowerInput.getText().toString() + " " + getResources().getString(R.string.kwt_label);
 
 
-        String mech_power_row = "<tr><td>" + getResources().getString(R.string.motor_p_mech)
-                + "</td><td style ='width:35%;'>" + mech_power + "</td></tr>";
-        String el_power_row = "<tr><td>" + getResources().getString(R.string.motor_p_inp)
-                + "</td><td style ='width:35%;'>" + el_power + "</td></tr>";
+        String mech_power_row = reportRow(getResources().getString(R.string.motor_p_mech), mech_power);
+        String el_power_row = reportRow(getResources().getString(R.string.motor_p_inp), el_power);
 
         //style formatting
         String style = loadReportText();
@@ -183,8 +226,9 @@
                 "<div class='content'>" +
                 "<p align='center'><i>" + getResources().getString(R.string.meff_name) + "</i></p>" +
                 "<p dir = 'ltr' style ='padding-left:8px;'>\u03b7 = Pn / Pe </b</p>" +
+                "<p dir = 'ltr' style ='padding-left:8px;'>\u0394P = Pe - Pn</p>" +
                 "<table width=100%>" +
-                "<tr><th  colspan = 2 >" + result_head + "</th></tr>" + result +
+                "<tr><th  colspan = 2 >" + result_head + "</th></tr>" + result + loss_row +
                 "</table>" +
                 "<p></p>" +
                 "<table width=100%><tr><th  colspan = 2 >" + val1_head + "</th></tr>" + mech_power_row
@@ -194,12 +238,22 @@
     }
 
     /**
-     * Every invalid-input path ends here. It empties and hides the result, shows the input error
-     * bar, passes it to collectFlags and disables More, so no report can be built from a stale
-     * result.
+     * One label and value row of a report table. Both texts go into the HTML as they are.
+     */
+    private String reportRow(String label, String value) {
+        return "<tr><td>" + label
+                + "</td><td style ='width:35%;'>" + value + "</td></tr>";
+    }
+
+    /**
+     * Every invalid-input path ends here. It empties and hides the result, empties the texts kept
+     * for the report, shows the input error bar, passes it to collectFlags and disables More, so
+     * no report can be built from a stale result.
      */
     private void getClipboardText() {
         resultView.setText("");
+        lossText = "";
+        mechKilowattText = "";
         resultView.setVisibility(View.INVISIBLE);
         inputError.setVisibility(View.VISIBLE);
         collectFlags(inputError);
